Some hints that are written for the player never reach the player. The wise willow has two player hints, but only the later one is ever shown, because the earlier one is silently lost. Asking for hints with a null source is documented as asking for the player's own hints, yet it always gets the general equipment reminder, even for a foe that has a proper hint. Every hint entered for a pair should be shown, in the order entered and without repeating the same text, and a null source should get exactly what "player" gets. The two fallback texts stay as they are.

The hint table has one job: a text entered for an asker and a foe should come back when that asker faces that foe. There are two ways in which this fails today, one when a hint is stored and one when it is looked up. Both end the same way for the person playing, who misses advice that somebody took the trouble to write.

On the storing side, addMessage turns its two gladiators into a pair of names and calls messages.put directly. A HashMap keeps one value per key, so a second put for an equal key discards the first text without any sign. The comment above the second wise willow entry admits as much: the pair was already added, and the later message is the one that stays. The earlier entry is therefore dead text that looks alive to anyone reading the list.

On the lookup side, addMessage stores a missing source as "player", while getMessage builds its key from whatever source it is handed. With null the key is null plus the foe's name, which is not the key that was stored. The next condition does count null as the player, but only to choose a fallback. So the method's own description, which says the source may be "player" or null for the player's own hints, is half true: null gets the player's fallback and never a player's hint.

The wise willow shows both faults. With "player" as the source, the present code returns "You better answer that riddle..." and nothing else. With null it returns the reminder that begins "Do you have up to date equipment?", as though no hint existed. Under the new lines both calls return the same text: the earlier hint, a blank line, and then "You better answer that riddle...".

For the lost text, the smallest remedy would be to delete one of the two entries or paste them together by hand. Deleting makes the loss permanent, and pasting repairs only this pair. The table is keyed by getName, so two different catalog gladiators that happen to carry the same name would collide in just the same silent way. I prefer to settle it in addMessage, where every entry passes, so that the list can stay a plain list and no author has to search it for an existing pair first.

Storing a list of texts per pair is the other obvious design. It would change the type of the messages field, which other classes in the package can reach, and getMessage would still have to join the list into the single String that it returns. Joining at storing time keeps the map's type and leaves the lookup a plain get. The separator is a blank line, which makes each hint read as a paragraph of its own.

Joining needs one guard. If two entries for a pair carry the same words, showing them twice would look like a mistake, so a text that the stored one already contains is not appended. This is a substring check, so a short hint that appears whole inside a longer earlier one is skipped too, which is harmless because its words are on screen anyway. In the reverse order both appear, and I accept that rather than start rewriting earlier texts.

Joining also raises the question of repeated loading, since StartAppActivity calls loadMessages and getMessage may call it as well. If entries piled up across loads, hints could grow each time. They do not, because loadMessages assigns a fresh HashMap before its first addMessage call, so every load starts from nothing and ends with the same joined texts. That assignment now matters more than it did, and the description above it already says that a second call starts over.

For the null source I resolve the name once in getMessage and use the result for both the lookup and the choice of fallback, so the two can no longer disagree. Doing it inside the HintKey constructor would be tempting, but a source gladiator without a name would then have its hints filed as the player's, which is a different thing from having no source at all. Storing the player's hints under null instead would break callers that pass "player". A single constant for that name keeps the storing side and the asking side in step.

Callers that pass a real source name see no difference unless their pair has more than one distinct hint. A source other than the player still gets the "Death has many faces..." text when nothing is stored for its exact pair; I deliberately do not let it borrow the player's hint, since advice about the player's own skills may not suit another fighter. GameConfig hands its path and id straight to getMessage, and whether path can ever be null there still has to be checked. If it can, that call begins to show real hints, which is what the description promises.

Several comments become wrong or incomplete with this and have to follow. The remark at the second willow entry says the earlier text is replaced, the one before the lookup says that null finds no player hint, and the one in addMessage speaks of two branches that no longer exist. The overview at the top, the field's description and those of loadMessages and getMessage should also mention that hints for one pair are kept together, because somebody adding an entry will look there first. A joined text is longer than a single one, so it is worth a look at whether it fits wherever hints are displayed.

A test should pin down that the willow's text contains both hints, in entry order with a blank line between, and that null and "player" give equal results for it. It should call loadMessages twice and compare the texts, to catch any growth. For a foe name that is not in the table, null and "player" should both give the equipment reminder, and any other source the "Death has many faces..." text, each character for character as today.

@@ -2,8 +2,9 @@
  * Maps a pair of fighter names, the one being advised and the foe, to a hint text, and falls back
  * to a generic line when no pair matches. loadMessages builds the table by creating each gladiator
  * from the enemy and monster catalogs only to read its name. addMessage then stores the text under
- * a HintKey, using "player" when no source is given. getMessage loads the table on first use,
- * looks up the pair, and picks one of two fallbacks depending on whether the source is the player.
+ * a HintKey, using "player" when no source is given, and joins it to any text the pair already has.
+ * getMessage loads the table on first use, looks up the pair with a null source read as "player",
+ * and picks one of two fallbacks depending on whether the source is the player.
  * The table is static and shared by all callers.
  */
 package hu.sollaro.duelsrpg.hints;
@@ -18,15 +19,27 @@
 public class HintMessages {
 
     /**
+     * Source name that stands for the player, both when a hint is stored and when it is looked up.
+     */
+    private static final String PLAYER = "player";
+
+    /**
+     * Put between two hints that belong to the same pair, so they read as separate paragraphs.
+     */
+    private static final String HINT_SEPARATOR = "\n\n";
+
+    /**
      * Keyed by name pairs, not by gladiator objects, so any two gladiators with the same getName
-     * value share one entry. It starts empty, and getMessage treats empty as not yet loaded.
+     * value share one entry, which then holds the hints of both. It starts empty, and getMessage
+     * treats empty as not yet loaded.
      */
     static HashMap<HintKey, String> messages = new HashMap<>();
 
     /**
      * Replaces the whole table, so a second call starts over instead of adding to the old entries.
      * Entries added with a null source are player hints. Entries added with a catalog gladiator as
-     * source apply only when that named source faces the same target.
+     * source apply only when that named source faces the same target. Several entries for one pair
+     * are all kept, in the order they are added here.
      */
     public static void loadMessages() {
         messages = new HashMap<>();
@@ -144,8 +157,8 @@
         addMessage(MonsterCatalog.createRalph(), EnemyCatalog.skeletonGeneral(),
                 "Counter those skills! Remove those buffs! Remove that shield!\n\nYou can do this!");
 
-        // The pair (player, wise willow) was already added above. HashMap.put replaces the earlier
-        // text, so this later message is the one stored.
+        // The pair (player, wise willow) was already added above. addMessage joins the two texts,
+        // so the player sees the earlier hint first and then this one.
         addMessage(null, EnemyCatalog.createWiseWillow(),
                 "You better answer that riddle...");
 
@@ -264,14 +277,20 @@
                 "The seed of defeat is the lack of discipline. You just cannot let that poor wretched being hit you...");
     }
 
-    // A null source stands for the player.
+    // A null source stands for the player. A pair that already has a hint keeps it, and the new
+    // text is placed after it.
     private static void addMessage(Gladiator source, Gladiator target, String message) {
         // Only the two names are kept, and the gladiator objects are dropped after this call. The
-        // target must be non-null, since its name is read in both branches.
-        if (source == null) {
-            messages.put(new HintKey("player", target.getName()), message);
-        } else {
-            messages.put(new HintKey(source.getName(), target.getName()), message);
+        // target must be non-null, since its name is always read.
+        String sourceName = source == null ? PLAYER : source.getName();
+        HintKey key = new HintKey(sourceName, target.getName());
+
+        String earlier = messages.get(key);
+        if (earlier == null) {
+            messages.put(key, message);
+        } else if (!earlier.contains(message)) {
+            // A text the pair already shows is not repeated.
+            messages.put(key, earlier + HINT_SEPARATOR + message);
         }
     }
 
@@ -323,7 +342,8 @@
 
     /**
      * Both arguments are gladiator names. The source may be "player" or null when asking for the
-     * player's own hints.
+     * player's own hints, and both give the same result. When several hints were added for the
+     * pair, they are returned as one text with a blank line between them.
      */
     public static String getMessage(String source, String target) {
         // An empty table means loadMessages has not run yet. Once it runs the table holds entries,
@@ -332,21 +352,20 @@
             loadMessages();
         }
 
-        // A null source is looked up as given. addMessage always stores "player" rather than null,
-        // so a null source finds no player-specific hint and gets the player fallback below.
-        String message = messages.get(new HintKey(source, target));
+        // addMessage stores the player's hints under "player", so a null source has to be turned
+        // into that name before the lookup.
+        String sourceName = source == null ? PLAYER : source;
+        String message = messages.get(new HintKey(sourceName, target));
+        if (message != null) {
+            return message;
+        }
 
         // The fallback depends on who asked, not on the target: the player gets an equipment and
         // rune reminder, and any other source gets a generic line. For example,
         // getMessage("player", "Unknown") with no such entry returns the equipment text.
-        if (source == null || source.equals("player")) {
-            if (message == null)
-                message = "Do you have up to date equipment?\nHave you checked the marketplace for new merchandise?\nHave you equipped a proper Rune?";
-        } else {
-            if (message == null)
-                message = "Death has many faces...\nThis time I cannot suggest you anything, sorry.";
-        }
-
-        return message;
+        if (sourceName.equals(PLAYER)) {
+            return "Do you have up to date equipment?\nHave you checked the marketplace for new merchandise?\nHave you equipped a proper Rune?";
+        }
+        return "Death has many faces...\nThis time I cannot suggest you anything, sorry.";
     }
 }
